The display values in ImageRecognitionResponse are read from fixed list positions, so one incomplete entry spoils the result even when a later entry has the data. The web text ignores every entity after the second, and comes back as " paris", with a leading space, when only the label is found. The landmark name and coordinates come only from the first landmark, even if it lacks one of them. Use the first usable web description, without stray spaces, and prefer a landmark that has both a name and full coordinates. Never return half a coordinate pair. If no landmark has both, keep using the first.

The accessors assume that the useful data sits at a known index. getWebResult tries webEntities[0], then webEntities[1], and then stops. getLatLng and getLandmark both go straight to landmarkAnnotations[0]. The surrounding try blocks prevent a crash when an entry is missing, but they don't look any further, so the user gets an empty or partial text although the same response may hold a better one a few positions later.

The web text has a second problem in how it is joined. The space is added unconditionally in front of the label, and the existing comment admits that the result can start with a space. Take three entities whose descriptions are "", "" and "Tower", with the label "paris". At present both lookups leave description empty and the method returns " paris". After the change the search reaches the third entity and the method returns "Tower paris". If all three descriptions are empty, the result becomes "paris" instead of " paris".

An empty label has the mirrored effect: "Tower" with the label "" currently gives "Tower " with a trailing space. If the JSON parser leaves a missing label as null, the concatenation probably even gives "Tower null". I therefore read the label into a local value first, skip it when it is null or empty, and add the space only when there is already a description in front of it. I keep reading only the first best-guess label, because the problem there is the joining and not the choice of label.

For the landmarks, I could let each accessor search on its own, the way the web text does. That would be wrong here. If the first landmark has coordinates but no name, and the second has both, independent searches would combine the coordinates of the first with the name of the second, and the two values would describe different places. Both accessors need to agree on one landmark, so the choice belongs in a single private function, findLandmark, that both of them call.

findLandmark takes the first landmark with a non-empty description and a complete coordinate pair. Suppose the first landmark has an empty description and the location 48.8 and 2.29, and the second is named "Old Bridge" at 50.1 and 14.4. Today getLatLng returns "48.8,2.29" while getLandmark returns "". With the shared choice they return "50.1,14.4" and "Old Bridge". This does change the coordinates for such a response, but a named place with its own position is more useful than an anonymous one, and the task asks for that preference.

When no landmark has both parts, I fall back to the first one. A response whose only landmark has a name but no location still gives that name, and one with coordinates but no name still gives the coordinates. Searching further for a partial match would bring back the question of which half matters more, and would take away values that callers get today. When the list is empty, first() throws, and the try blocks in both accessors turn that into an empty string, just as the failed index lookup does now.

Deciding whether a landmark is complete needs the formatted coordinates too, so the formatting moves into readLatLng, which getLatLng also uses. It has its own try block for a specific reason: a first landmark without locations must count as incomplete and let the search continue, whereas an exception escaping from it would end the search. It also checks both coordinates. At present an empty latitude with the longitude "2.29" is joined into ",2.29", which nothing can use as a position. That case now yields an empty string. Only the first location of each landmark is considered, as before.

The public side is unaffected in shape. The provider and the service both pass this class around as Observable<ImageRecognitionResponse>, and neither the constructor nor any accessor signature changes. Any screen that trims the leading space of the web text itself will simply have nothing to trim. I filter the entries with filterIsInstance, which keeps the intent of the present casts and skips null elements instead of failing on them.

Tests should pin down the third-entity case, a label without a description, a description with an empty label, and a response with no web data at all. For landmarks they should cover an incomplete first entry followed by a complete one, a first entry without locations, a list where nothing is complete, half a coordinate pair, and an empty list. The most important assertion is that the name and the coordinates come from the same landmark.

@@ -7,26 +7,23 @@
 
 data class ImageRecognitionResponse(val responses: List<Response>) {
     /**
-     * Takes the first web entity's description, falls back to the second if that is empty, then
-     * appends a space and the first best-guess label; e.g. "Tower" and "paris" give "Tower paris".
+     * Takes the first web entity description that is not empty and the first best-guess label, joined
+     * by a space; e.g. "Tower" and "paris" give "Tower paris". If one of them is missing, the other
+     * is returned on its own, without a space.
      */
     fun getWebResult(): String {
         var description = ""
         try {
-            description = (responses[0].webDetection.webEntities[0] as WebEntities).description
+            description = responses[0].webDetection.webEntities.filterIsInstance<WebEntities>()
+                .firstOrNull { !it.description.isNullOrEmpty() }?.description ?: ""
         } catch (e: Exception) {
         }
 
         try {
-            if (description.isNullOrEmpty())
-                description = (responses[0].webDetection.webEntities[1] as WebEntities).description
-        } catch (e: Exception) {
-        }
-
-        try {
-            // This runs even when both descriptions failed, so the result can be " label" with a
-            // leading space.
-            description += " " + responses[0].webDetection.bestGuessLabels[0].label
+            // This runs even when no description was found; the label then stands alone.
+            val label = responses[0].webDetection.bestGuessLabels[0].label
+            if (!label.isNullOrEmpty())
+                description += if (description.isEmpty()) label else " " + label
         } catch (e: Exception) {
         }
 
@@ -34,13 +31,12 @@
     }
 
     /**
-     * Joins the first landmark's first location as "latitude,longitude", e.g. "48.8,2.29"; any
-     * missing entry gives an empty string.
+     * Joins the chosen landmark's first location as "latitude,longitude", e.g. "48.8,2.29"; any
+     * missing entry or coordinate gives an empty string. getLandmark names the same landmark.
      */
     fun getLatLng(): String {
         try {
-            val latLng = (responses[0].landmarkAnnotations[0] as LandmarkAnnotations).locations[0].latLng
-            return latLng.latitude+","+latLng.longitude
+            return readLatLng(findLandmark())
         } catch (e: Exception) {
         }
         return ""
@@ -49,7 +45,7 @@
     fun getLandmark(): String {
         var landmark = ""
         try {
-            landmark = responses[0].landmarkAnnotations[0].description
+            landmark = findLandmark().description
         } catch (e: Exception) {
         }
 
@@ -84,4 +80,29 @@
         return false
     }
 
+    /**
+     * The landmark that both getLatLng and getLandmark read: the first one with a name and complete
+     * coordinates, or simply the first one if none has both. Throws if there is no landmark; the
+     * accessors swallow that.
+     */
+    private fun findLandmark(): LandmarkAnnotations {
+        val landmarks = responses[0].landmarkAnnotations.filterIsInstance<LandmarkAnnotations>()
+        return landmarks.firstOrNull { !it.description.isNullOrEmpty() && readLatLng(it).isNotEmpty() }
+            ?: landmarks.first()
+    }
+
+    /**
+     * The landmark's first location as "latitude,longitude", or an empty string if the location or
+     * either coordinate is missing.
+     */
+    private fun readLatLng(landmark: LandmarkAnnotations): String {
+        try {
+            val latLng = landmark.locations[0].latLng
+            if (!latLng.latitude.isNullOrEmpty() && !latLng.longitude.isNullOrEmpty())
+                return latLng.latitude + "," + latLng.longitude
+        } catch (e: Exception) {
+        }
+        return ""
+    }
+
 }
